The location step's binding rewrites every bound view on each pass, whatever actually changed. When a search delivers a new options list, the pass also resets the title and the progress line and replaces the next button's listener and the search watcher on the answer field. A step change or a new answer hands the unchanged options list to the list adapter again, and it fetches and re-registers the options LiveData as well. Each view should be refreshed only when one of its own inputs changes, and a full rebind should still refresh everything.

The binding keeps one long of dirty flags. The variable setters each set a bit: setStep sets 0x1, setViewModel sets 0x2 and setAnswer sets 0x4. The one observed LiveData, the options, sets 0x8 through onFieldChange, and invalidateAll sets 0x10 as the full rebind bit. executeBindings copies and clears that long under the lock, so the information about what changed is there, and the pass then almost ignores it.

Two conditions decide the work today. The refetch of the options LiveData runs when `(dirtyFlags & 0x17L) != 0`, which covers the full bit and all three variable bits. Everything else sits under `if (dirtyFlags != 0)`, and that is true on practically every pass. So whatever bit started the pass, the title is set, the progress text is rebuilt, `app.ui.BindingAdapters.setAnswers` gets the current list, the next button gets a new lambda, and the search watcher is removed from `etAnswer`, created again and added back.

The worst case is the search loop. Typing in the answer field calls `viewModel.setSearchQuery(s)`. The view model then probably posts a new options list, which sets 0x8 and starts a pass. That pass should only push the new list into `rvOptions`, but it also tears down the very watcher that caused it and installs a fresh one. It also replaces the click listener with an equivalent one and rewrites both text views with the same text. None of this shows up as a wrong value, but it is work and listener churn on every keystroke that returns results.

The other direction is a change of the step alone. Flags 0x1 go through the 0x17 mask, so the options LiveData is fetched from the view model again and re-registered. Then setAnswers receives the same list it already shows. How setAnswers applies the list still has to be checked, but if it resets the adapter data, a step change can drop the list's scroll position or highlight for no reason. The answer bit behaves the same way: setAnswer sets 0x4, and although nothing in executeBindings reads `answer`, the pass refetches the LiveData and rewrites every view.

Take two inputs. With flags 0x8, a search result arriving, the present lines skip the refetch because 0x8 is outside 0x17. They still rewrite the title, the progress, the list, the button listener and the watcher. With flags 0x1, a new step, the present lines refetch and re-register the LiveData and then rewrite all of the same views. With the new masks, 0x8 matches only the options mask 0x1A, so only the list is refreshed and the watcher already on the field stays. 0x1 matches only the title mask 0x11, so only `stepTitle` is set and no refetch happens, because 0x1 & 0x12 is 0.

The fix is to give each bound view its own mask, built from the bits its expression actually reads, with the full bit in every one. The title reads only the step, so 0x11. The progress line reads only the view model, so 0x12. The options list depends on the view model, which picks the LiveData, and on the options bit, which marks a new value in it, so 0x1A. The next button and the search watcher both capture the view model of the pass, so 0x12. The refetch of the LiveData itself depends only on which view model is bound, so its mask shrinks from 0x17 to 0x12.

I keep the literal hex masks and plain if blocks instead of introducing named constants or a helper. The file already writes its flags as literals such as 0x10L and 0x17L, and the comments explain each value. A table of constants would be a second way of saying the same thing in a file that otherwise reads top to bottom.

I also considered leaving the refetch at 0x17 and only splitting the view writes. Calling updateLiveDataRegistration with the same LiveData is probably a no-op, but fetching the LiveData on a step or answer change has no reason behind it. Keeping 0x17 would also leave the comment's claim of "only when a variable changed" broader than the real dependency. Narrowing it to 0x12 keeps the rule simple: the observed LiveData follows the view model and nothing else.

Reading the value moves inside the options block. `options` is now read from `this.optionsLive.getValue()` only when 0x1A matches. optionsLive is never stale there, because whenever the view model bit or the full bit is set, the refetch block above has already run in the same pass. If only 0x8 is set, the held optionsLive is the one that reported the change. A null view model still clears the slot through the refetch and still hands null to setAnswers, and a LiveData with no value yet still yields null, as before.

The watcher block keeps its shape. It still removes the previous `searchWatcher` before making a new one, so watchers cannot pile up. It now only runs when the view model or the full bit is dirty, which is exactly when the captured `viewModel` may differ. When setViewModel is called with null, the watcher is removed and not replaced and the button gets a null listener, as today.

One visible difference follows from the answer bit. 0x4 appears in no mask now, so a pass caused only by setAnswer rewrites nothing and does not refetch the LiveData. That matches what the present code binds: `answer` is copied into a local in executeBindings but no view reads it. I leave that local and setAnswer's notifyPropertyChanged(24) as they are, since other code may rely on the variable being set. A pass with flags 0 changes nothing either, since every mask misses.

The comments have to follow. The header says the pass fetches the LiveData again when any variable changed and then rewrites all bound views; both become false. The mDirtyFlags comment gains the concrete bit values so the masks can be checked against it. The onFieldChange comment should say that the change rebinds the views reading that LiveData, not everything. The refetch comment has to describe 0x12 instead of 0x17.

A test should pin down the masks with the real bits. After invalidateAll the first pass must still set both texts, push the list and install a listener and a watcher, because 0x10 is in every mask. After setStep alone only the title must change, and the watcher object on `etAnswer` must be the same instance as before. A new value in the options LiveData must reach setAnswers while `searchWatcher` stays the same object. After setViewModel, the progress text, the list, the click listener and a fresh watcher must all follow the new view model, and the old watcher must no longer be attached to the field.

@@ -3,8 +3,10 @@
  * next button and a search listener on the answer field, all driven by a step and a location view
  * model. The options come from one LiveData registered in observation slot 0; its changes reach
  * onFieldChange and set bit 0x8 to start a rebind. Each pass copies and clears the dirty flags
- * under a lock, fetches the LiveData again only when a variable changed or a full rebind was asked
- * for, and then rewrites all bound views. The map container and the radius options layout are only
+ * under a lock, fetches the LiveData again only when the view model changed or a full rebind was
+ * asked for, and then rewrites only the views whose own inputs are dirty, so a new options list does
+ * not reset the title, the progress or the listeners. The map container and the radius options
+ * layout are only
  * exposed as views and receive no bound values.
  */
 package app.databinding;
@@ -52,7 +54,8 @@
 	private androidx.lifecycle.LiveData<java.util.List<com.velsazo.mijnstucommapp.models.talent.Answer>> optionsLive;
 	@Nullable
 	private android.text.TextWatcher searchWatcher;
-	// One bit per variable, then one per observed LiveData, then the full rebind bit.
+	// One bit per variable (step 0x1, view model 0x2, answer 0x4), then one per observed LiveData
+	// (options 0x8), then the full rebind bit 0x10. Each bound view checks its own mask of these.
 	private long mDirtyFlags = -1L;
 
 	public TalentWizardStepFragmentLocationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
@@ -167,7 +170,8 @@
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
-		// Any change of an observed LiveData marks its bit, so the next pass rebinds.
+		// Any change of an observed LiveData marks its bit, so the next pass rebinds the views that
+		// read it.
 		if (localFieldId >= 0 && localFieldId < 1 && fieldId == 0)
 		{
 			synchronized(this)
@@ -192,26 +196,44 @@
 		com.velsazo.mijnstucommapp.models.talent.Step step = this.step;
 		com.velsazo.mijnstucommapp.ui.screens.talent.wizard.steptypes.location.TalentWizardStepLocationViewModel viewModel = this.viewModel;
 		com.velsazo.mijnstucommapp.models.talent.Answer answer = this.answer;
-		// The observed LiveData are taken from the view model again only when a variable changed;
-		// a change of their own values only rereads them.
-		if ((dirtyFlags & 0x17L) != 0)
-		{
-			// 0x17 covers the full bit and the three variable bits but not 0x8, so a change of the
-			// options alone rereads the list held in optionsLive without fetching it again from
-			// the view model; a null view model clears the slot.
+		// The observed LiveData is taken from the view model again only when the view model changed
+		// or a full rebind was asked for; a change of its own value only rereads it.
+		if ((dirtyFlags & 0x12L) != 0)
+		{
+			// 0x12 covers the full bit and the view model bit. The step and the answer play no part
+			// in which LiveData is observed, and a change of the options alone rereads the list held
+			// in optionsLive without fetching it again from the view model; a null view model clears
+			// the slot.
 			this.optionsLive = viewModel != null ? viewModel.getLocationOptions() : null;
 			updateLiveDataRegistration(0, this.optionsLive);
 		}
-		// Null when there is no view model or the LiveData holds no value yet; that null is handed
-		// to setAnswers as it is.
-		java.util.List<com.velsazo.mijnstucommapp.models.talent.Answer> options = this.optionsLive != null ? this.optionsLive.getValue() : null;
-		if (dirtyFlags != 0)
-		{
+		// Each view is rewritten only when one of its own inputs is dirty, and the full rebind bit
+		// 0x10 is part of every mask. The answer bit 0x4 feeds no view, so a pass caused only by
+		// setAnswer leaves every view as it is.
+		if ((dirtyFlags & 0x11L) != 0)
+		{
+			// The title reads only the step.
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stepTitle, step != null ? step.getTitle() : null);
+		}
+		if ((dirtyFlags & 0x12L) != 0)
+		{
 			// The text is built by string concatenation, so position 3 and progress 7 read "3 /
 			// 7".
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stepProgress, viewModel != null ? viewModel.getStepPosition() + " / " + viewModel.getStepProgress() : null);
+		}
+		if ((dirtyFlags & 0x1AL) != 0)
+		{
+			// The list follows the view model, which picks the LiveData, and the options bit 0x8,
+			// which marks a new value in it. Null when there is no view model or the LiveData holds
+			// no value yet; that null is handed to setAnswers as it is.
+			java.util.List<com.velsazo.mijnstucommapp.models.talent.Answer> options = this.optionsLive != null ? this.optionsLive.getValue() : null;
 			app.ui.BindingAdapters.setAnswers(this.rvOptions, options);
+		}
+		if ((dirtyFlags & 0x12L) != 0)
+		{
+			// The next button and the search watcher call the view model captured in this pass, so
+			// they are replaced only when the view model changed; a new options list after a search
+			// keeps the watcher that is already on the field.
 			// This screen calls saveAnswer, singular, on the view model captured in this pass.
 			this.nextButton.setOnClickListener(viewModel == null ? null : v -> viewModel.saveAnswer());
 			// Typing in the answer field searches places.
